In the CacheSaver mode, invoke runs the task body but throws away whatever it returns and always answers Unit. The other mode passes the body's result back. That breaks the suspend-lambda contract the two modes share. The same mode also reads and casts its input before checking for a failed resumption, so a wrong-typed input can hide the real failure. Both modes should behave the same way on both points.

invoke switches on mode and builds a fresh task through create in both branches. Only the mode 1 branch returns what invokeSuspend produces. The mode 0 branch calls invokeSuspend, drops its value, and returns kotlin.Unit.INSTANCE itself. For a suspend lambda, invoke has to hand back exactly what the body returns, because that is how a suspension marker or a result reaches the caller. Today the mode 0 body happens to end with Unit, so nothing goes wrong yet. But invoke makes a promise about the body that the body never makes. If the body ever returns anything else, including a suspension, the caller is silently told the work finished.

I want one shape for both modes. The switch only picks which create call to make: CacheSaver for mode 0, CoroutineScope for mode 1. After the switch, a single return runs invokeSuspend on that task. This is better than keeping two full branches and copying the missing return into mode 0, because the two modes differ only in the cast. With one return, the modes cannot drift apart again.

The second weakness is ordering inside invokeSuspend for mode 0. Mode 1 calls ResultUtils.throwOnFailure(obj) before it touches this.input. Mode 0 casts this.input to CacheSaver first and checks for failure only afterwards. Suppose a failed resumption reaches a task whose input is not a CacheSaver. The caller then gets a ClassCastException instead of the failure that was actually passed in. I move the failure check to the top so both modes check first and read input second. I also keep the existing comment true: the failure is still rethrown before any cache work, and now also before the input is read.

Here are two examples. First, invoke in mode 0 with a CacheSaver and a continuation. Today it calls cacheManager.d(cacheManager.k, limit, 1) and returns kotlin.Unit.INSTANCE. After the change, it makes the same call and returns the body's result, which is still kotlin.Unit.INSTANCE, so current callers see no difference. Second, invoke in mode 1. It returns the StorageReport before and after, because that branch already passed the result back. The direct invokeSuspend call that SettingsEffects makes on a mode 1 task is untouched. For mode 0, the only observable change is the failure case: a failed resumption on a task with a wrong-typed input now surfaces the failure instead of a ClassCastException.

A test should check three things. invoke in mode 0 must return exactly what invokeSuspend returns, which is Unit today. invoke in mode 1 must still return a StorageReport carrying the limit. In mode 0, a failure result must be rethrown even when input holds something other than a CacheSaver. create, the constructors and the mode 1 measurement code need no change.

@@ -22,22 +22,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        StorageUsageTask task;
         switch (mode) {
             case 0:
-                ((StorageUsageTask) create((CacheSaver) p1, (Continuation2) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                task = (StorageUsageTask) create((CacheSaver) p1, (Continuation2) p2);
+                break;
             default:
-                return ((StorageUsageTask) create((CoroutineScope) p1, (Continuation2) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                task = (StorageUsageTask) create((CoroutineScope) p1, (Continuation2) p2);
+                break;
         }
+        // Both modes hand back whatever the body returns, so a suspension or result reaches the caller.
+        return task.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (mode) {
             case 0:
+                // A failed resumption result is rethrown before the input is read or any cache work starts.
+                ResultUtils.throwOnFailure(obj);
                 CacheSaver cacheSaver = (CacheSaver) this.input;
-                // A failed resumption result is rethrown before any cache work starts.
-                ResultUtils.throwOnFailure(obj);
                 CacheManager cacheManager = cacheSaver.a;
                 cacheManager.d(cacheManager.k, this.limit, 1);
                 return kotlin.Unit.INSTANCE;
